When location data has a gap, the track log often cannot explain it. A background position update that is cancelled for missing location permission, or because the location service is already running, leaves only debug output. Restarting shift tracking logs nothing at all, and an exception while starting the service is not recorded by the worker either.

Please have the track log show these cancellations, including whether a shift was collecting, as well as shift tracking restarts and failed starts. Signed-out runs should stay out of it. Existing messages, work results and exception propagation should not change.

The worker has two logging channels, and it uses them unevenly. Timber.d is debug output, while trackLogManager.logEvent writes to what is probably the log people consult when they want to know why a track has a hole. Today a run that is cancelled for missing permission, or because LocationService is already running, reports only through Timber.d and then returns Result.failure(). In the track log, such a run looks the same as one that never happened.

The two start paths also differ. startPositionUpdate writes "calling LocationService.startPositionUpdate" to the track log before the call and a Timber line after it. restartTracking calls LocationService.startTracking with TrackingState.SHIFT and logs nothing in either channel. That is the more important path, because it runs when a shift should be producing data. Neither path handles an exception. Android can refuse a service start from the background with an IllegalStateException, and that is a realistic failure for a worker whose job is to start a service.

For the cancellations, I want one small helper, logCancelled, that keeps the Timber text exactly as it is and sends the same text to the track log with the shift state appended. The shift state matters because a missing permission outside a shift is unremarkable, whereas during a shift it explains lost data. Calling logEvent separately in each branch would also work, but the two messages could then drift apart. Reading sharedPrefFacade.isShiftCollecting() inside the helper means that only cancelled runs pay for the extra read.

The signed-out branch is the one I leave on Timber alone. With nobody signed in there is no shift to explain, and I do not know whether the track log is tied to a user, so writing to it there could have effects I have not checked. A comment in that branch states the choice, so that nobody later takes it for an oversight. Dependencies are not the obstacle: AppComponent has an inject method for this worker, and it is called before the sign-out check.

For the starts, I prefer a shared startLocationService function that takes the method name and a lambda. It logs the call, runs it, and on a RuntimeException logs the error in both channels and rethrows the same exception. Swallowing the exception and returning a result would be a behaviour change, and diagnostics should not decide how a run ends. Because the exception still leaves the worker, WorkManager treats the run as it does now. I catch RuntimeException rather than only IllegalStateException because a SecurityException is just as useful to see in the log.

Take a run without location permission while a shift is collecting. At present Timber gets "Cancelled position update  because required permissions wasn't granted yet" and the track log gets nothing. Afterwards Timber gets the same text, double space included, and the track log gets that text followed by ", isShiftCollecting = true". Now suppose startTracking throws an IllegalStateException with the message "Not allowed". At present the worker records nothing after "isShiftCollecting = true". Afterwards the track log holds "calling LocationService.startTracking" and then "LocationService.startTracking failed: java.lang.IllegalStateException: Not allowed", and the exception still propagates.

The cost is a somewhat busier track log. Each cancelled run of a signed-in user adds one event, including the harmless case where the service is already running. I accept that, because this entry tells a reader that the worker was alive and deliberately stood back. The position update path keeps its existing track log text, since the method name passed in produces the same string. On success, a restart also gets its own Timber line, matching the one that the other path already has.

Tests should use a mocked TrackLogManager and check that the permission and already-running cases each produce one event with the correct shift value, while a signed-out run produces none. They should also make each LocationService start throw, then verify that the failure event is written and that the same exception instance comes out. A successful start should produce the "calling" event from the start helper and no failure event.

@@ -55,18 +55,20 @@
         (appContext as App).appComponent.inject(this)
 
         if (sharedPrefFacade.isSignOut()) {
+            // Debug output only: this worker writes nothing to the track log while the user is
+            // signed out.
             Timber.d("Cancelled position update because user is not logged")
             return Result.failure()
         }
 
         if (!PermissionUtil.isGrantedLocationPermission(appContext)) {
-            Timber.d("Cancelled position update  because required permissions wasn't granted yet")
+            logCancelled("Cancelled position update  because required permissions wasn't granted yet")
             return Result.failure()
         }
 
         // Avoids issuing another start request to a service that is already running.
         if (ServiceUtils.isServiceRunning(appContext, LocationService::class.java)) {
-            Timber.d("Cancelled position update because location service is already running")
+            logCancelled("Cancelled position update because location service is already running")
             return Result.failure()
         }
 
@@ -84,13 +86,45 @@
     }
 
     private fun startPositionUpdate() {
-        trackLogManager.logEvent(LOG_TAG, "calling LocationService.startPositionUpdate")
-        LocationService.startPositionUpdate(appContext)
+        startLocationService("startPositionUpdate") {
+            LocationService.startPositionUpdate(appContext)
+        }
 
         Timber.d("Started position update")
     }
 
     private fun restartTracking() {
-        LocationService.startTracking(appContext, TrackingState.SHIFT)
+        startLocationService("startTracking") {
+            LocationService.startTracking(appContext, TrackingState.SHIFT)
+        }
+
+        Timber.d("Restarted shift tracking")
+    }
+
+    /**
+     * Runs [start], which calls the LocationService method [methodName], and records the call in
+     * the track log. A RuntimeException is recorded as well and then rethrown, so the outcome of
+     * the run stays the same.
+     */
+    private fun startLocationService(methodName: String, start: () -> Unit) {
+        trackLogManager.logEvent(LOG_TAG, "calling LocationService.$methodName")
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "LocationService.%s failed", methodName)
+            trackLogManager.logEvent(LOG_TAG, "LocationService.$methodName failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Reports a cancelled run to the debug output and, with the shift state, to the track log.
+     */
+    private fun logCancelled(message: String) {
+        Timber.d(message)
+        trackLogManager.logEvent(
+            LOG_TAG,
+            "$message, isShiftCollecting = ${sharedPrefFacade.isShiftCollecting()}"
+        )
     }
 }
